When attach() is called while the WebSocket is still connecting, the request belongs to that one connection attempt. If the attempt is refused and the socket reconnects after a fresh E2EE handshake, the caller still holds a subscription id, but no event or snapshot ever arrives for it.

Attach requests made while connecting should be kept and sent in call order once the connection is open, including when the automatic reconnect is what opens it. They should be forgotten when the caller connects again, closes, or the attempt finally fails. Attaching on an open socket should work as today.

Today attach() builds its JSON frame, hands it to sendFrame and returns the new subscription id. It does not look at whether the socket is open. OkHttp accepts send() before the upgrade has finished and queues the message inside that WebSocket object, so an early attach normally works. The queue belongs to the single socket, however, and disappears with it.

That matters because one connect() can use two sockets. The header comment says that on HTTP 401 or 412 with E2EE active, one fresh handshake and one reconnect are attempted before the close is reported. The reconnect is the recursive connectInternal call with allowE2eeRetry = false, which cancels the old socket and builds another. Anything queued in the refused socket is lost, and the caller is not told, because from its point of view the connection simply opened.

Take attach("c1", 42) called right after connect(), with the upgrade answered by 412. Under the present lines, the frame with conversation_id "c1" and after_sequence 42 goes to the first socket and attach() returns an id. The second socket then opens and sends a ping, but the attach frame is never sent on it. With the new lines, the frame waits in pendingAttaches, the second socket opens, and the flush in onOpen sends the frame with the same id that the caller already has.

The model holds one EventSocket and calls attach() with the id of a conversation and the last sequence of its session. It probably also attaches from its onOpen callback in some cases, but that still has to be checked. Even so, attach() returns an id unconditionally, so it should not depend on the caller picking the right moment. I want to solve this inside the class, with no new parameter and no change to the signature.

I keep two pieces of state: a connecting flag and a list of plain JSON frames. While connecting is true, attach() appends its frame and returns. Otherwise it calls sendFrame as it does now. I store the finished frame text because the id, the escaped conversation id and the sequence are all fixed at the time of the call. No events can arrive before the connection opens, so after_sequence does not go stale because of the wait.

The flush belongs in onOpen, after ingestHandshake and before ping(). The comment on activeE2eeSession says that a fresh handshake on open replaces the session and that sendFrame reads that field. A frame flushed at this point is therefore wrapped with the session that the open connection actually uses, not with the one captured at connect. Placing the flush before ping() keeps early attaches ahead of the ping and of anything the caller sends from its own onOpen callback, which matches the order that OkHttp's queue gives today.

An alternative is to remember every attachment and replay all of them after each reconnect. I reject that because a caller that starts a new connection has its own idea of which conversations it wants and from which sequence. Replaying old attachments with their original after_sequence would produce subscriptions that nobody asked for. The gap is only the period before the first successful open, so only that period needs holding.

The same argument decides when the list is cleared. A connect() from the caller passes allowE2eeRetry = true and starts with an empty list, just as cancelling the previous socket discards its queue now. The recursive call passes false and keeps the list. The connecting flag is not reset between the refused socket and the retry, so an attach made during the handshake in between is held as well, whereas today it would go to a socket that has already failed.

Two paths end an attempt for good before it opens. In onFailure, below the retry branch, I drop the held frames before onClosed is called, so a caller that reconnects from that callback does not have its new state wiped afterwards. In close() I drop them right after the generation is bumped. The paths that run after a successful open need nothing, because by then the flush has emptied the list and cleared connecting.

Threading needs some care. attach() runs on the caller's thread, while onOpen and onFailure run on OkHttp's threads, so a small lock guards both the flag and the list. The flush sends while holding that lock. An attach that races with it is either already in the list and goes out with the rest, or it waits and is sent directly afterwards. It can neither fall between the two nor overtake an earlier one. Sending under the lock is acceptable because OkHttp's send() only enqueues the message.

Some behaviour stays as it is on purpose. An attach with no connection attempt in progress, for example after close(), is not held: connecting is false, so it goes to sendFrame and then to a null socket, as now. Two attaches for the same conversation are both held, because each has its own id that the caller may be waiting on. ping() is not held either, since onOpen sends one itself and a delayed ping would only distort the round-trip time.

A test with a local mock web server should pin down the retry case first: store a session, answer the first upgrade with 412, call attach("c1", 42) straight after connect(), and expect exactly one attach frame with the returned id on the second socket, ahead of the ping. A second test should attach "a" and then "b" before a normal open and expect that order. A third should attach, close and connect again, and expect no attach frame on the new connection. An attach after open should still go out immediately.

@@ -5,7 +5,9 @@
  * listener unwraps encrypted envelopes and dispatches event, snapshot, error, pong and detached
  * frames to the caller's callbacks. A generation counter, bumped by each connect, close and fatal
  * frame, makes every callback of an older socket a no-op. On HTTP 401 or 412 with E2EE active, one
- * fresh handshake and reconnect are attempted before reporting the close.
+ * fresh handshake and reconnect are attempted before reporting the close. Attach requests made
+ * while the socket is still connecting are held and sent once it is open, also when that reconnect
+ * is what opens it.
  */
 package dev.qualatia.companion.app.net
 
@@ -58,6 +60,21 @@
     @Volatile private var activeE2eeSession: E2eeSessionManager.SessionState? = null
 
     /**
+     * Guards connecting and pendingAttaches: attach() runs on the caller's thread, the listener on
+     * OkHttp's.
+     */
+    private val attachLock = Any()
+
+    /**
+     * True from connect until the socket opens or the attempt ends for good. It stays true across
+     * the E2EE retry, so an attach made between the two sockets is held as well.
+     */
+    private var connecting = false
+
+    /** Plain JSON attach frames, in call order, waiting for the socket to open. */
+    private val pendingAttaches = mutableListOf<String>()
+
+    /**
      * Public entry point: allows exactly one E2EE-driven retry, which connectInternal disables on
      * its recursive call.
      */
@@ -85,6 +102,12 @@
         // callbacks already see themselves as stale.
         generation += 1
         val cohort = generation
+        synchronized(attachLock) {
+            connecting = true
+            // A connect() by the caller starts with nothing held; the E2EE retry continues the
+            // same attempt and keeps what was attached meanwhile.
+            if (allowE2eeRetry) pendingAttaches.clear()
+        }
         socket?.cancel() // never two connections at once
         socket = null
         val url = base.replace(Regex("^http"), "ws") + "/api/v1/ws"
@@ -122,6 +145,9 @@
                     response.header("x-dimo-e2ee-session"),
                     response.header("x-dimo-e2ee-server-pub"),
                 )?.let { activeE2eeSession = it }
+                // After the handshake, so the held frames use the session of this connection, and
+                // before anything else is sent, so they keep their place in the order.
+                flushPendingAttaches()
                 // Stamps lastPingSentNs, so the first pong already yields a round-trip time.
                 ping()
                 onOpen()
@@ -212,6 +238,9 @@
                     connectInternal(base, token, allowE2eeRetry = false, onOpen, onPongRttMs, onEvent, onSnapshot, onClosed)
                     return
                 }
+                // No retry follows. Dropped before onClosed, because the caller may connect again
+                // from inside that callback.
+                dropPendingAttaches()
                 // An HTTP 401 maps to "auth"; any other failure passes the throwable's message,
                 // which may be null.
                 if (code == 401) onClosed("auth") else onClosed(t.message)
@@ -273,14 +302,46 @@
         socket?.send(plainJson)
     }
 
+    /**
+     * Subscribe to a conversation. May be called as soon as connect() has returned: while the
+     * socket is still connecting, the request is held and sent once it is open. Held requests are
+     * forgotten by the next connect(), by close() and when the connection attempt fails.
+     */
     fun attach(conversationId: String, afterSequence: Long): String {
         // This id is the subscription_id later passed to onEvent and onSnapshot for this
         // attachment.
         val id = UUID.randomUUID().toString()
         // Escape so the id cannot break out of its JSON string.
         val safeConversationId = conversationId.replace("\\", "\\\\").replace("\"", "\\\"")
-        sendFrame("""{"type":"attach","request":{"subscription_id":"$id","resource":"conversation","conversation_id":"$safeConversationId","after_sequence":$afterSequence}}""")
+        val frame = """{"type":"attach","request":{"subscription_id":"$id","resource":"conversation","conversation_id":"$safeConversationId","after_sequence":$afterSequence}}"""
+        synchronized(attachLock) {
+            if (connecting) {
+                pendingAttaches.add(frame)
+                return id
+            }
+        }
+        sendFrame(frame)
         return id
+    }
+
+    /**
+     * Send the held attach frames in call order and stop holding new ones. Sends under the lock, so
+     * a concurrent attach() cannot overtake a held one.
+     */
+    private fun flushPendingAttaches() {
+        synchronized(attachLock) {
+            connecting = false
+            pendingAttaches.forEach { sendFrame(it) }
+            pendingAttaches.clear()
+        }
+    }
+
+    /** Forget the held attach frames and stop holding new ones. */
+    private fun dropPendingAttaches() {
+        synchronized(attachLock) {
+            connecting = false
+            pendingAttaches.clear()
+        }
     }
 
     /**
@@ -294,6 +355,7 @@
         // After this, the caller's onClosed is not invoked for the cancelled socket, because every
         // listener callback sees a stale generation.
         generation += 1
+        dropPendingAttaches()
         socket?.cancel()
         socket = null
     }
